A recycled product tile can misrepresent the item it is now bound to. While a new picture loads it keeps showing the previous item's picture, and if the load fails that wrong picture stays, although a default icon is configured for both cases. Animated GIFs in a single-column list never get the column size, and a lone tile can keep the alignment and margin of an earlier grid. Each tile should show the default icon while loading or after a failure, and take its size and position only from the current item. Loaded still pictures must end up sized as today.

The tile asks Glide for a placeholder and an error picture, both icon_index_default, but the request goes into a SimpleTarget that overrides only onResourceReady. In Glide the placeholder and the error drawable are handed to the target through onLoadStarted and onLoadFailed, and the base implementation of both does nothing. So the two options are set and then never reach the ImageView.

On a fresh holder that just means an empty tile. On a recycled holder it is worse, because the ImageView still holds the drawable set by the previous bind. The call to clear(holder.img) does not help: it ends a request that belongs to the view itself, and a still picture arrives through the separate target, which places it with setImageDrawable. The product in the tile and the picture in it then disagree until the load finishes, and after a failed load they keep disagreeing.

The reference check on the tag solves a different problem. It stops a late result for an old URL from landing in a holder that has moved on. It does nothing about what the view shows in the meantime, and it leaves the old request running to completion for nothing.

Sizing has gaps of the same sort. In the non-GIF branch, a spanCount of 1 gives the column width and a height that follows the proportions, capped at 1.78 times the width. The GIF branch only starts a second load into the view and never touches the layout params, so a single-column GIF is drawn at whatever size the holder happens to have: the tile side in a multi-item list, or for a lone tile the layout's own or the last size the holder was given.

Placement has one too. The alignment rules are reset only when there is more than one item, and the comment there says that with one item nothing is changed. A holder that last served as position 3 of a four-item grid has ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and a 4dp top margin. Bound again as a lone tile, it keeps all three. Callers do feed one adapter lists from different entries, through either setListImgDats overload, so a shrinking item count is a realistic case.

I want the bind to settle everything the tile shows, and the load to refine it. For the picture, that means a named target, TileTarget, which implements all four callbacks: placeholder on start, error drawable on failure, placeholder on clear, and the result when it is ready. The holder remembers its target, so the next bind can cancel it instead of letting it run.

An obvious alternative is to load straight into the ImageView, which would show the placeholder and error by itself. I decide against it because the single-column height has to be computed from the decoded picture before it is displayed, and because Glide would then pick its own request size from the view. Keeping a custom target leaves the main request and its options as they are. Another cheap option is to set the default icon by hand before each load, but that still leaves failures of a GIF's second load blank, and it keeps the abandoned request alive.

Order matters in the bind. The old requests are cleared first, while the tag still names the old URL, so the old target's onLoadCleared passes the isCurrent check and swaps the old picture for the placeholder. That swap is also needed for safety: once a target is cleared, Glide may reuse its bitmap, so the view must stop drawing it. Only then does the new tag go in and the new load start. When the picture is in Glide's memory cache, onResourceReady normally runs inside the same call, so the placeholder is not drawn in between.

For size, the bind gives every tile a square: the column width when spanCount is 1, otherwise the tile side imageWhith. Square tiles are then final. A single-column tile starts at its full width and only its height changes when the picture arrives. This is a visible difference while loading, since today a multi-item list with spanCount 1 starts at the smaller tile side. I call setLayoutParams rather than only writing the fields, so that a layout pass is requested even when the new drawable has the same intrinsic size as the old one.

Take the 1080px screen at density 3 from the comment, where the column is 517px wide. A 1000x3000 bitmap scales to about 1551px high and is cut to 920, both now and afterwards, because I keep the same float arithmetic and the same cap. A lone 400x300 GIF gets no size at all today; if the holder last showed that tall bitmap, the GIF sits in a 517 by 920 box. With the new code the GIF goes through the same calculation and gets 517 by 387, apart from possible float rounding of a pixel.

The dimensions still come from the bitmap for a BitmapDrawable, so still pictures come out as before. Anything else, GifDrawable included, uses its intrinsic size. That also removes the unconditional cast to BitmapDrawable. A drawable that reports no positive size simply keeps the square from the bind instead of producing a division by zero.

The GIF's second request stays, since it is what lets Glide run the animation in the view. It now reuses the URL captured at bind time. Today it reads itemDetails or imgList again by position when the result arrives, and those lists may have been replaced with shorter ones by then. It also gets its own placeholder and error options, because otherwise the view would go blank between the first result and the animation.

For a lone tile I do not want to guess which alignment the layout file intends. The holder therefore records the four relevant rules and the top margin from the freshly inflated params, and a one-item bind restores them. A holder that never sat in a grid sees no difference. Grid placement for two or more items keeps its conditions, and the rule reset walks the same four rules through TILE_RULES. I leave out clearing in onViewRecycled, because Glide.with(context) throws for a destroyed activity and recycling can happen during teardown; clearing at the next bind carries no more risk than the clear call already made there.

A test should pin the transitions rather than the first bind. It should rebind a holder from one URL to another and expect the default icon before the result and after a failure. It should deliver a GIF in a single column and check the computed size, and check that the 1000x3000 case still stops at 920. It should also bind position 3 of four items, rebind the holder as the only item, and expect the inflated rules and margin back.

@@ -1,8 +1,9 @@
 /*
  * Binds product items or plain image URLs into square tiles of one RelativeLayout cell, using the
  * same 2x2 or 3-column placement as FindGoodsMaterItemListAdapter. Each bind builds a CDN URL,
- * tags the ImageView with it and loads it through Glide into a callback that drops results whose
- * tag has changed, then sizes the view by spanCount. It also shows a play icon on the first tile
+ * tags the ImageView with it, gives the view its starting size by spanCount and loads the URL
+ * through Glide into a TileTarget, which shows the placeholder, the picture or the error picture
+ * for as long as the tag still matches. It also shows a play icon on the first tile
  * of a video entry and a price label for products. Data comes from one of the setListImgDats
  * overloads; when itemDetails is set, it wins over imgList for both the count and the URLs.
  */
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.brisalin.android.NPlusApplication;
@@ -37,6 +39,16 @@
 
 public class FindItemListAdapter extends RecyclerView.Adapter<FindItemListAdapter.FindItemHolder> {
 
+    /**
+     * The alignment rules that placement changes; each bind resets or restores all of them.
+     */
+    private static final int[] TILE_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
+
     private Context context;
     //屏幕尺寸参数
     private int imageWhith;
@@ -49,6 +61,10 @@
     OnItemClickListener listener = null;
     //视频标记
     private boolean isVideo;
+    /**
+     * 1 gives pictures the column width and a height by aspect ratio; any other value gives square
+     * tiles.
+     */
     private int spanCount;
     private int onlineStatus = -1;
     private String shopType = null;
@@ -91,15 +107,11 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
         // The params object survives recycling, so all alignment rules are reset before new ones
-        // are added; with one item nothing is changed here.
+        // are added; a lone item gets the rules of the layout file back.
         if (getItemCount() > 1) {
-            layoutParams.width = imageWhith;
-            layoutParams.height = imageWhith;
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-
+            for (int rule : TILE_RULES) {
+                layoutParams.addRule(rule, 0);
+            }
 
             // With 2 or 4 items the tiles form a 2x2 grid, with 0 and 2 on the left, 1 and 3 on
             // the right, and 2 and 3 on the bottom row. Otherwise the column is position mod 3 and
@@ -134,61 +146,37 @@
             } else {
                 layoutParams.topMargin = CommonUtil.dip2px(4);
             }
+        } else {
+            for (int rule : TILE_RULES) {
+                layoutParams.addRule(rule, holder.inflatedRules[rule]);
+            }
+            layoutParams.topMargin = holder.inflatedTopMargin;
         }
         // Half the screen width less 15dp, used as the single-column width; e.g. (1080 - 45) / 2 =
         // 517px. A null context falls back to the application instance for the screen size.
         int imageOriginalWidthTemp = (CommonUtil.getScreenProperty(context == null ? NPlusApplication.getInstance() : context).x - CommonUtil.dip2px(15)) / 2;
+        // Every tile starts as a square, so nothing is left of the previous item's size. Grid tiles
+        // stay that way; in a single column the height is corrected once the picture is known.
+        int startSide = spanCount == 1 ? imageOriginalWidthTemp : imageWhith;
+        layoutParams.width = startSide;
+        layoutParams.height = startSide;
+        holder.img.setLayoutParams(layoutParams);
         // When itemDetails is set, it supplies the URL; otherwise the string at the same position
         // in imgList does. Both are requested at the square tile size.
         final String picUrl = CommonUtil.getCDN(itemDetails != null ?
                 itemDetails.get(position).getItemPicUrl() : imgList.get(position).toString(), imageWhith, imageWhith);
-        // The tag records which URL this holder now expects, and the load callback checks against
-        // it.
+        // The previous bind's requests end while the old tag is still set, so its target swaps the
+        // old picture for the placeholder.
+        Glide.with(context).clear(holder.img);
+        if (holder.target != null) {
+            Glide.with(context).clear(holder.target);
+        }
+        // The tag records which URL this holder now expects, and the target checks against it.
         holder.img.setTag(R.id.img, picUrl);
-        Glide.with(context).clear(holder.img);
+        holder.target = new TileTarget(holder.img, picUrl, imageOriginalWidthTemp);
         Glide.with(context).load(picUrl).apply(RequestOptionsUtil.getOptions(context, imageOriginalWidthTemp, 0)
                 .placeholder(R.mipmap.icon_index_default)
-                .error(R.mipmap.icon_index_default)).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Compared by reference: a holder rebound before the load finished carries a
-                // different String, so the stale image is dropped instead of showing in the wrong
-                // row.
-                if (holder.img.getTag(R.id.img) != picUrl) {
-                    return;
-                }
-                // A GIF loads again straight into the ImageView so Glide shows and runs the
-                // animation; this second request has no size options.
-                if (resource instanceof GifDrawable) {
-                    Glide.with(context).load(CommonUtil.getCDN(itemDetails != null ?
-                            itemDetails.get(position).getItemPicUrl() : imgList.get(position).toString(), imageWhith, imageWhith)).into(holder.img);
-                } else {
-                    // Single column: the width becomes imageOriginalWidthTemp and the height
-                    // follows the aspect ratio up to 1.78 times the width; e.g. a 1000x3000 bitmap
-                    // at width 517 gives 1551, cut to 920. Non-GIF results are taken to be
-                    // BitmapDrawable.
-                    if (spanCount == 1) {
-                        //内容类不显示长图
-                        BitmapDrawable bd = (BitmapDrawable) resource;
-                        Bitmap bp = bd.getBitmap();
-                        float myV = bp.getWidth() * ((float) imageOriginalWidthTemp / bp.getWidth());
-                        float myT = bp.getHeight() * ((float) imageOriginalWidthTemp / bp.getWidth());
-                        holder.img.getLayoutParams().width = (int) myV;
-                        if (myT > (myV * 1.78d)) {
-                            holder.img.getLayoutParams().height = (int) (myV * 1.78d);
-                        } else {
-                            holder.img.getLayoutParams().height = (int) myT;
-                        }
-                    } else {
-                        // Grid tiles stay square at imageWhith.
-                        holder.img.getLayoutParams().width = imageWhith;
-                        holder.img.getLayoutParams().height = imageWhith;
-                    }
-                    holder.img.setImageDrawable(resource);
-                }
-
-            }
-        });
+                .error(R.mipmap.icon_index_default)).into(holder.target);
         // Only the first tile of a video entry shows the play icon; every other case sets it to
         // gone, so recycled holders do not keep it.
         if (position == 0 && isVideo) {
@@ -243,6 +231,99 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Shows every state of one bind's load in its tile: placeholder, picture or error picture.
+     */
+    private class TileTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView img;
+        private final String picUrl;
+        private final int columnWidth;
+
+        TileTarget(ImageView img, String picUrl, int columnWidth) {
+            this.img = img;
+            this.picUrl = picUrl;
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showIfCurrent(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showIfCurrent(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view must not keep drawing it.
+            showIfCurrent(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (spanCount == 1) {
+                sizeToColumn(resource);
+            }
+            // A GIF loads again straight into the ImageView so Glide shows and runs the animation;
+            // this second request has no size options.
+            if (resource instanceof GifDrawable) {
+                Glide.with(context).load(picUrl).apply(RequestOptions.placeholderOf(R.mipmap.icon_index_default)
+                        .error(R.mipmap.icon_index_default)).into(img);
+            } else {
+                img.setImageDrawable(resource);
+            }
+        }
+
+        /**
+         * Compared by reference: a holder that has been rebound carries a different String, so a
+         * stale result never shows in the wrong row.
+         */
+        private boolean isCurrent() {
+            return img.getTag(R.id.img) == picUrl;
+        }
+
+        private void showIfCurrent(Drawable drawable) {
+            if (isCurrent()) {
+                img.setImageDrawable(drawable);
+            }
+        }
+
+        /**
+         * The width becomes columnWidth and the height follows the aspect ratio up to 1.78 times
+         * the width; e.g. a 1000x3000 bitmap at width 517 gives 1551, cut to 920.
+         */
+        private void sizeToColumn(Drawable resource) {
+            int sourceWidth = resource.getIntrinsicWidth();
+            int sourceHeight = resource.getIntrinsicHeight();
+            if (resource instanceof BitmapDrawable) {
+                Bitmap bp = ((BitmapDrawable) resource).getBitmap();
+                sourceWidth = bp.getWidth();
+                sourceHeight = bp.getHeight();
+            }
+            // A drawable without a size of its own keeps the square set at bind time.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return;
+            }
+            float myV = sourceWidth * ((float) columnWidth / sourceWidth);
+            float myT = sourceHeight * ((float) columnWidth / sourceWidth);
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            layoutParams.width = (int) myV;
+            //内容类不显示长图
+            if (myT > (myV * 1.78d)) {
+                layoutParams.height = (int) (myV * 1.78d);
+            } else {
+                layoutParams.height = (int) myT;
+            }
+            img.setLayoutParams(layoutParams);
+        }
+    }
+
     public class FindItemHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -253,10 +334,20 @@
         private ImageView img;
         private ImageView videoPay;
         private TextView itemPriceTv;
+        /**
+         * Target of the latest bind, null before the first one; the next bind clears it.
+         */
+        private TileTarget target;
+        // Placement of img as the layout file defines it, restored for a lone item.
+        private final int[] inflatedRules;
+        private final int inflatedTopMargin;
 
         public FindItemHolder(ViewGroup view) {
             super(view);
             img = view.findViewById(R.id.img);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            inflatedRules = layoutParams.getRules().clone();
+            inflatedTopMargin = layoutParams.topMargin;
             itemPriceTv = view.findViewById(R.id.item_price_tv);
             itemView = view.findViewById(R.id.item_view);
             videoPay = view.findViewById(R.id.video_pay_iv);
